When OpenUrlActivity is recreated while a link is still being opened, for example on rotation, it starts over. If the user has already picked an account, the picker comes up again because only the intent is consulted. A spreadsheet link that has already been resolved online is resolved a second time, or used unresolved if the connection has gone. A recreated activity should carry on with the account already chosen and the address already found. An account named by the intent still wins, drive links still start without an account, and a first launch behaves as it does today.

onCreate is given a Bundle, but neither the account step nor the spreadsheet step looks at it. The account comes from resourceResolver.getAccountFromIntent, and a spreadsheet url is either resolved online or, with no connection, used as it stands. Both steps depend only on the intent and the network, so a second instance of the activity knows nothing of what the first one learned.

The account is the more annoying loss. When the intent names none, account stays null, routing is held back and a picker is shown. The answer then lives only in the account field of that instance. Opening a link can involve an entry lookup, and a failed one can lead to a request-access dialog, so there is probably enough time on screen for a rotation to land. The new instance reads the same intent, gets null again and asks the same question again.

The resolved spreadsheet address is lost in the same way. UrlLookupCallback.onSuccess receives the Uri and passes it to urlTypeResolver.parse, but the Uri itself is kept nowhere. The next instance repeats the network round trip. If the connection has dropped in between, it takes the immediateFuture branch with the raw url, so a link that was already resolved gets routed from its unresolved form.

Instance state is the natural home for both values. They belong to this one attempt at opening one link, they are small, and the platform hands them back to exactly the instance that replaces this one. Writing the account back into the intent as an extra would also survive, but it would blur what the caller asked for with what the user chose, and I don't know which extras the account parser reads. Holding on to the whole activity across configuration changes would be a manifest matter and would not help when the process is killed.

I save the name of the account as a string and rebuild the AccountId from it, because name is a plain field and the class is already constructed from a string here. Nothing then depends on AccountId being parcelable. Uri is parcelable on the platform, so the address goes in directly. I leave the parsed UrlDetails out, since onSuccess derives it again from the Uri.

Order matters for the account. The intent is read first, and the saved name is consulted only if that read gives null, so an intent that names an account keeps its say. The restore sits inside the branch for non-drive URIs. Drive links therefore begin with account null just as they do now, even if some account was set on the earlier instance and its name ended up in the saved state. A NoAccountException still goes to its catch before the restore is reached.

Take a non-spreadsheet docs link whose intent names no account, where the user picks an account named "work" and then rotates the device. Under the present lines getAccountFromIntent gives null, the test account != null || isDriveUri is false, and the picker is shown once more. With the change, the saved state holds "work", restoreAccount returns an AccountId with that name, the same test is true and routing runs at once. On a first launch the Bundle is null, restoreAccount returns null and the picker appears as before.

Now take a spreadsheet url A that resolves online to B, with the connection gone by the time of the rotation. Today the second instance sees no connected network and hands A to the callback. With the change, onSuccess has stored B because A.equals(B) is false, the new instance reads B from the Bundle, and it passes B through an already completed future to the same callback. The connectivity check is never reached. The url field still holds A, so the factories and lookups that take the original address keep getting it.

The offline case needs some care. Without a connection the callback receives the url itself, and if I stored that, a later instance would believe the link was resolved and would never try again once the network came back. Comparing with url before storing avoids this. The price is that an address which truly resolves to itself is resolved again after recreation, which costs a request and gives the same routing. I prefer that to carrying a separate marker for how the Uri was obtained.

The state also has to survive more than one recreation. The restored Uri is put into the field before the callback is registered, and the restored account goes into account, so a second rotation arriving before anything finishes saves both again. Values that are null are simply not written, so if the picker is still open with no answer, no account name is saved and the next instance asks as it does now.

One risk is a saved account that has been removed from the device before the state is restored, which is possible after process death. I don't validate it here. OpenUrlEntryCallback does compare the account with the device's accounts, but that seems to be the drive route, which never sees a restored name. On the other route the lookup probably fails and goes through handleLookupError, much as it would for a stale account in an intent, though that still has to be checked. The class comment, the description of account and the remarks beside the routing all need to mention the saved state, or they become misleading.

Tests should recreate the activity with a saved Bundle and pin down a few things. A picked account must lead to routing without a picker, and an account in the intent must beat a saved one. A drive link must ignore the saved name. For spreadsheets, a saved address must reach the callback without any online resolution, while a launch made offline must leave no address in the state, so that the next instance with a connection resolves the link.

@@ -4,7 +4,9 @@
  * finds an account from the intent or shows an account picker whose answer comes back through
  * onAccountPicked. Routing reads the shared fields url, account, isDriveUri, requestAccess and
  * resolvedUrl, so onCreate must set them before any callback runs. Spreadsheet URLs may first be
- * resolved online and reach UrlLookupCallback. After parsing, some types go to the browser, some
+ * resolved online and reach UrlLookupCallback. The account and the resolved spreadsheet address are
+ * kept in the instance state, so a recreated activity neither asks for nor resolves them again.
+ * After parsing, some types go to the browser, some
  * to a URL intent, and the rest to an entry lookup whose failures are sorted by error code into
  * the browser, a request-access dialog, a web view, or a toast and finish.
  */
@@ -92,6 +94,17 @@
   public static final TrackerEvent openUrlErrorEvent;
 
   private static TrackerEvent pickAccountEvent;
+
+  /**
+   * Instance state key for the name of the account in use, absent while there is none.
+   */
+  private static final String STATE_ACCOUNT_NAME = "openUrlAccountName";
+
+  /**
+   * Instance state key for the Uri that a spreadsheet URL was resolved to.
+   */
+  private static final String STATE_RESOLVED_SPREADSHEET_URI = "openUrlResolvedSpreadsheetUri";
+
   @Inject
   public Lazy<AppIndexingOperations> accountManager;
   public boolean pendingFlag;
@@ -101,11 +114,16 @@
    */
   public boolean requestAccess = false;
   /**
-   * Stays null until it is read from the intent or picked; drive URIs may be routed with it still
-   * null.
+   * Stays null until it is read from the intent, restored from the instance state or picked; drive
+   * URIs may be routed with it still null.
    */
   public AccountId account = null;
   public Uri url = null;
+  /**
+   * What a spreadsheet url was resolved to; null when nothing other than url itself has reached
+   * UrlLookupCallback.
+   */
+  private Uri resolvedSpreadsheetUri = null;
   /**
    * Set once in onCreate; for URLs with a resource id it picks the dialogManager path over
    * lookupAndOpen, and it skips reading the account from the intent.
@@ -398,8 +416,13 @@
     @Override
     public final void onSuccess(Object obj) {
       Uri uri = (Uri) obj;
-      // Only resolvedUrl takes the resolved Uri; the factories and lookups below still get the
-      // original url and the parsed resource id.
+      // Without a connection the url itself arrives here; it isn't kept, so that a recreated
+      // activity can still resolve it once there is a connection.
+      if (!OpenUrlActivity.this.url.equals(uri)) {
+        OpenUrlActivity.this.resolvedSpreadsheetUri = uri;
+      }
+      // For routing, only resolvedUrl takes the resolved Uri; the factories and lookups below
+      // still get the original url and the parsed resource id.
       OpenUrlActivity.this.resolvedUrl = OpenUrlActivity.this.urlTypeResolver.parse(uri);
       OpenUrlActivity openUrlActivity = OpenUrlActivity.this;
       UrlDetails urlDetails = openUrlActivity.resolvedUrl;
@@ -588,6 +611,10 @@
       if (!this.isDriveUri) {
         try {
           this.account = this.resourceResolver.getAccountFromIntent(this, intent);
+          // An account named by the intent wins over one picked before the activity was recreated.
+          if (this.account == null) {
+            this.account = restoreAccount(bundle);
+          }
         } catch (AccountIntentParser.NoAccountException e) {
           String string = ((Activity) this).getResources().getString(2131886918);
           EntryHelper errorHandler3 = this.errorNotifier.get();
@@ -602,12 +629,20 @@
       // Session tracking is attached only for accepted URIs, before routing or the picker.
       UiEventTracker.SessionStartListener sessionStartListener = new UiEventTracker.SessionStartListener(this.eventLogger, 71, null, true);
       ((LifecycleFragmentActivity) this).listeners.addListener(sessionStartListener);
-      // With an account from the intent, or any drive URI, routing runs now; otherwise a picker is
-      // shown and routing continues in onAccountPicked.
+      // With an account from the intent or the instance state, or any drive URI, routing runs now;
+      // otherwise a picker is shown and routing continues in onAccountPicked.
       if (this.account != null || this.isDriveUri) {
         UrlLookupCallback urlLookupCallback = new UrlLookupCallback();
         if (SpreadsheetUris.isSpreadsheetUri(this.url)) {
-          // Resolved online first; without a connection the URL is used as given.
+          // An address resolved before the activity was recreated is used again, online or not.
+          if (bundle != null) {
+            this.resolvedSpreadsheetUri = bundle.getParcelable(STATE_RESOLVED_SPREADSHEET_URI);
+          }
+          if (this.resolvedSpreadsheetUri != null) {
+            Futures.addCallback(Futures.immediateFuture(this.resolvedSpreadsheetUri), urlLookupCallback, MainThreadUtils.mainExecutor);
+            return;
+          }
+          // Otherwise resolved online first; without a connection the URL is used as given.
           Lazy<Connectivity> lazy = this.connectivity;
           NetworkInfo activeNetworkInfo = lazy.get().connectivityManager.getActiveNetworkInfo();
           Futures.addCallback((activeNetworkInfo == null || !activeNetworkInfo.isConnected()) ? Futures.immediateFuture(this.url) : SpreadsheetUris.resolveCurrentUrl(this.url, this.offlineChecker.get()), urlLookupCallback, MainThreadUtils.mainExecutor);
@@ -664,6 +699,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    // Keeps what onCreate can't get back from the intent alone; values not known yet are left out.
+    super.onSaveInstanceState(bundle);
+    if (this.account != null) {
+      bundle.putString(STATE_ACCOUNT_NAME, this.account.name);
+    }
+    if (this.resolvedSpreadsheetUri != null) {
+      bundle.putParcelable(STATE_RESOLVED_SPREADSHEET_URI, this.resolvedSpreadsheetUri);
+    }
+  }
+
+  /**
+   * Returns the account saved by onSaveInstanceState, or null on a first launch or when none was
+   * known at that time.
+   */
+  private static AccountId restoreAccount(Bundle bundle) {
+    String accountName = bundle == null ? null : bundle.getString(STATE_ACCOUNT_NAME);
+    return accountName == null ? null : new AccountId(accountName);
+  }
+
+  @Override
   public void onPause() {
     // Ends the trace section begun in onCreate, under the same API and logging checks.
     super.onPause();
